The transfer request form always opens with an empty amount field, so a screen that already knows how many points the user wants to send cannot pass that number along, and the user has to work out the fee and type the total. Let the opener supply an optional Int extra, "transfer_amount", holding the points to send without the fee. A fresh form should then show that amount plus the current fee, checked exactly like typed input. Without the extra, or with a value that is not positive, the form opens empty as today. Text restored after recreation must win.

The setup of amountEdit attaches its text watcher and its state listener and then goes straight on to setOnRegisterClick. Nothing there puts any text into the field, so the only way to get an amount into the form is to type it. For a screen that wants to repeat a transfer or suggest an amount, that is a real gap, because the user has to retype a number the program already had.

The main decision is what the number in the extra means. The field and the request use different amounts: register takes the entered number, subtracts the transfer fee and sends the rest as TransferRequest.amount, with the fee beside it. An opener that repeats an earlier request most naturally has the amount without the fee. If the extra held the total instead, every opener would have to add the fee itself, and a total worked out under an old fee would silently send a different number of points. So "transfer_amount" carries the amount without the fee, and the form adds the fee it is currently bound to.

The comment in register already gives a good example: 500 entered with a fee of 100 is sent as amount 400 and transferFee 100. Today an intent carrying "transfer_amount" of 400 has no effect, and the field is empty. With the new behaviour the field shows 500, and if the user taps register without changing it, 500 minus 100 gives back exactly the 400 the opener asked for. With 1000 points available, 500 also lies within the range of 101 through 1000 that the watcher accepts, so isValid becomes true without any typing.

I fill the field through setText after the watcher has been attached, instead of computing isValid separately for the supplied value. The watcher then handles the text as if it had been typed, and there is still only one place that decides validity. The order matters here: if the text were set before the watcher was attached, the number would appear while isValid kept the value it had before. The state listener may react to the new text as well, but all it does is clear an amount error, and a form that has just opened has none from the server.

A supplied amount can be too large for the user's points. With 1000 points and a fee of 100, an extra of 950 puts 1050 in the field, the upper bound fails and isValid is false. I prefer showing that number to capping it, because a capped amount would be a transfer nobody asked for, and the user can correct the visible one. Zero, a negative value and a missing extra all leave the field empty. I do the addition in Long, so that 2147483647 plus 100 becomes a text that toIntOrNull rejects. That text counts as 0, which is below the lower bound, so the sum cannot wrap round to a negative number.

Recreation needs care, because the same intent is delivered again. If the user has changed 500 to 300 and the device rotates, the form must come back with 300. Restored view state probably overwrites the field after onCreate anyway, but I do not want to depend on that order, so the field is filled only when savedInstanceState is null.

The fee lookup with its fallback to 0 already stands once in the watcher and twice in register, and filling the field needs it a fourth time. Adding the fee and subtracting it must use the same value, or the round trip breaks, so I put the lookup into one private property that all of these places read. The bound and both request values keep their present results.

A test should open the form with 400 and a fee of 100, then check the text 500 and a true isValid. It should also cover 950 against 1000 points, a missing extra, a zero, and a recreation after the user has changed the text. PointsTest already opens this form from a copy of an earlier form's intent. If that intent lacks the extra, the copy still opens empty, and if it has the extra, the copy is filled in the same way.

@@ -6,6 +6,9 @@
  * screen under request code 12001, and an OK result from it closes this form. On failure, amount
  * errors appear inline and other errors in a toast, and editing the amount field clears the inline
  * error again.
+ *
+ * The optional Int extra "transfer_amount" holds the points to send without the fee. When it is
+ * positive, a freshly opened form starts with that amount plus the fee already entered.
  */
 package jp.gallevex.view.transfer_request_form
 
@@ -94,7 +97,7 @@
                 val amount = _binding.amountEdit.text.toString().toIntOrNull() ?: 0
                 // The amount must exceed the transfer fee and not exceed the available points
                 _binding.isValid =
-                    amount >= (_binding.campaignHomeResponse?.transferFee ?: 0) + 1 &&
+                    amount >= transferFee + 1 &&
                             amount <= (_binding.campaignHomeResponse?.myTotalPoints ?.toInt() ?: 0)
                 // With a fee of 100 and 1000 points, any amount from 101 through 1000 is valid;
                 // invalidateAll rebinds the whole layout so the new flag shows at once.
@@ -106,6 +109,12 @@
         // Registered here so that editing the amount clears its server error, as done in
         // onStateChangedListener.
         _binding.amountEdit.setOnStateChangedListener(onStateChangedListener)
+
+        // After recreation the view state brings back the user's own text, so only a fresh start
+        // fills the field. The listeners above are already set and see the text like typed input.
+        if (savedInstanceState == null) {
+            prefillAmount()
+        }
 
         _binding.setOnRegisterClick {
             register()
@@ -139,6 +148,28 @@
         }
     }
 
+    /**
+     * The fee from the bound campaign data, or 0 while there is none.
+     */
+    private val transferFee: Int
+        get() = _binding.campaignHomeResponse?.transferFee ?: 0
+
+    /**
+     * Fills the amount field from the optional extra "transfer_amount". The extra excludes the
+     * fee, like the amount of a TransferRequest, while the field includes it, so the fee is added
+     * here and register subtracts it again.
+     */
+    private fun prefillAmount() {
+        val transferAmount = intent?.getIntExtra("transfer_amount", 0) ?: 0
+        // Without the extra, or with an amount that is not positive, the field stays empty.
+        if (transferAmount <= 0) {
+            return
+        }
+        // An amount beyond the available points is still shown, with isValid false, so that the
+        // user can correct it. The sum is a Long so that it cannot wrap to a negative number.
+        _binding.amountEdit.setText((transferAmount.toLong() + transferFee).toString())
+    }
+
     private fun register() {
         hideKeyboard()
         // Loading stays on until one of the listener callbacks below turns it off.
@@ -146,8 +177,8 @@
         // The transferred amount is the entered amount minus the transfer fee
         val parameter = TransferRequestParameter(
             TransferRequest(
-                amount = (_binding.amountEdit.text.toString().toIntOrNull() ?: 0) - (_binding.campaignHomeResponse?.transferFee ?: 0),
-                transferFee = (_binding.campaignHomeResponse?.transferFee ?: 0)
+                amount = (_binding.amountEdit.text.toString().toIntOrNull() ?: 0) - transferFee,
+                transferFee = transferFee
             )
         )
         // For example, 500 entered with a fee of 100 is sent as amount 400 and transferFee 100;
